The only way to learn whether an invoice number is taken is to claim it, and when the number turns out to be free, the question itself reserves it. A form that wants to warn about a used number before saving would leave claims behind for invoices that may never exist. Callers should be able to ask who holds a number without reserving anything. The answer must tell apart a free number, a number held by a known invoice, and a number held by an invoice that cannot be identified. A failed query must never look like a free number. Claiming and deleting behave as they do today.

The class reserves invoice numbers as CloudKit records and can delete those records again, but it has no read-only question in between. `claimInvoiceNumber` does learn who the holder is, yet only on its conflict path, after it has already tried to take the number. When the number is free there is no conflict, and the caller who merely wanted to look now owns a claim.

Undoing that afterwards is a poor substitute. `forceDeleteRecords` takes record names, not requests, so a caller would have to work out the name for itself, and between the claim and the deletion another invoice would be refused a number that nobody really wants. A plain lookup has neither problem, and the conflict path already performs one with `api.lookupRecords`, so the means are at hand.

I add `findNumberHolder`, which takes the same `InvoiceNumberClaimRequest` as the claim. A narrower parameter list is tempting, since the comment says that the record name comes from company, kind and number. But `InvoiceClaimKeys.claimKey` is also given the invoice id, and I don't want a second signature that guesses whether that argument matters. With the same request going in, both functions are bound to target the same record.

That guarantee only holds if the name is built in one place. So the `CloudKitRecordLabel.recordName(InvoiceClaimKeys.claimKey(...))` expression moves into a private `claimRecordName`, along with the comment that explains it, and both functions call it. If the two copies ever drifted apart, the lookup would ask about a record that no claim ever writes and would cheerfully report every number as free.

The second shared piece is reading the holder out of a record. Today the conflict branch digs `invoiceUUID` out of `fields`, takes its `value` and parses it, with anything missing or malformed becoming null. I move that unchanged into `holderOf`. For a conflicting record whose value is "6f1c2a4e-0b7d-4c3a-9e55-2d8a1f3b7c90", the present lines give that UUID, and the result is `ClaimOutcomes.claimed` if the request has the same id and a `ClaimedNumber` with it otherwise. For the value "not-a-uuid" they give null and so `ClaimedNumber(null)`. Both inputs give exactly the same results through `holderOf`.

For the result I return `ClaimedNumber?`. Null means free, and a `ClaimedNumber` carries the holding invoice or null inside it. A bare `UUID?` would be shorter, but it would fold two different answers into one: a free number, and a number whose claim has an unreadable id. With "not-a-uuid" in the record, a bare UUID would come back null and the caller would offer a number that a real claim would then refuse. With the wrapper the caller gets `ClaimedNumber(null)`, which still says taken.

There is one deliberate difference from claiming. If the requesting invoice itself holds the number, `claimInvoiceNumber` returns `ClaimOutcomes.claimed` so that retries are idempotent. The new function answers the question it is asked and returns `ClaimedNumber` with that very id. Reporting null there would be wrong, because the number is not free, and a caller who doesn't mind its own claim can compare the ids. The KDoc says so, as it is the easiest thing to misread.

Errors need care, because the natural shortcut is to treat every lookup without a record as a free number. Only a `RecordError` with the code `NOT_FOUND` may mean free. Any other code is thrown as a `RecordException` with its code and reason, so a result of "ACCESS_DENIED", for example, surfaces instead of turning into a green light. If there is no usable result at all, it throws with `NO_RESULT`, since an empty answer proves nothing about the number.

This rests on a lookup of a missing record being reported with `NOT_FOUND`. The deletion code already gives that code the meaning of a record that is gone, and the lookup very probably reports it the same way, but that still has to be checked against the API wrapper. If it used something else, the function would throw rather than give a wrong answer, which is the safer way to fail. Since two places now depend on the code, I make it a private constant and use it in `forceDeleteRecords` as well. Its value is the same string, so the deletion still ignores exactly the same errors.

The answer is a snapshot by nature. Another invoice can take the number a moment after the lookup says it is free, and nothing on the reading side can prevent that. So callers must still claim before they use the number, and the lookup serves only as an early warning. I state that in the KDoc rather than leave it to be discovered, and I don't touch how the claim itself settles a race.

Existing callers should notice nothing. `RecordSync` delegates to `claimInvoiceNumber`, checks its result against `ClaimedNumber` and passes names to `forceDeleteRecords`; all of those signatures and results stay. I don't add a matching delegate there, because whoever needs the question can reach it through the repository, and a shortcut can follow once there is a real caller.

Tests should pin down each answer separately: null for a missing record, `ClaimedNumber` with the id for another invoice's claim and for the request's own claim, and `ClaimedNumber(null)` for an unparsable id. One case should have the lookup return a different error code and expect a `RecordException` with that code. The most telling one asks about a free number, checks that no modify call was sent, and then lets a second invoice claim the same number successfully, since leaving no trace is the whole point.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Reserves invoice numbers as CloudKit records and deletes such records again.
+ * Reserves invoice numbers as CloudKit records, tells who holds a number, and deletes such
+ * records again.
  */
 class InvoiceClaimRepository(val api: CloudKitApi) {
 
@@ -16,12 +17,7 @@
      * free or is already held by the same invoice, otherwise a [ClaimedNumber] with the holding invoice.
      */
     suspend fun claimInvoiceNumber(request: InvoiceNumberClaimRequest): Any {
-        // The record name comes from company, kind and number, so every invoice that wants the
-        // same number targets the same claim record.
-        val rid =
-            CloudKitRecordLabel.recordName(
-                InvoiceClaimKeys.claimKey(request.companyId, request.invoiceId, request.kind, request.number),
-            )
+        val rid = claimRecordName(request)
         val fields =
             JsonObject(
                 mapOf(
@@ -64,12 +60,9 @@
                         val existing =
                             (CollectionHelpers.firstResult(lookup) as? ClaimSuccess)?.record
                                 ?: throw RecordException(record.code, record.reason)
-                        val f = existing["fields"] as? JsonObject
-                        // A missing or unparsable invoiceUUID becomes null. Null never equals the
-                        // request's id, so the result is then ClaimedNumber(null).
-                        val uuid =
-                            JsonValues.stringOrNull((f?.get("invoiceUUID") as? JsonObject)?.get("value"))
-                                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                        // An unreadable holder is null. Null never equals the request's id, so the
+                        // result is then ClaimedNumber(null).
+                        val uuid = holderOf(existing)
                         // A conflict with our own earlier claim counts as claimed, so retrying is
                         // idempotent.
                         if (uuid != request.invoiceId) ClaimedNumber(uuid) else ClaimOutcomes.claimed
@@ -78,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells who holds the request's number without reserving it. Returns null when the number is free,
+     * otherwise a [ClaimedNumber] with the holding invoice, which can be the requesting invoice itself.
+     * The invoice in it is null when the claim record does not name a readable one.
+     *
+     * The answer is a snapshot. Another invoice can take a free number right afterwards, so the number
+     * still has to be claimed with [claimInvoiceNumber] before it is used.
+     */
+    suspend fun findNumberHolder(request: InvoiceNumberClaimRequest): ClaimedNumber? {
+        val lookup = api.lookupRecords(listOf(claimRecordName(request)))
+        val result = CollectionHelpers.firstResult(lookup)
+        val existing = (result as? ClaimSuccess)?.record
+        if (existing != null) return ClaimedNumber(holderOf(existing))
+        // Only a missing record means that the number is free. Every other error, or no usable
+        // result at all, is thrown so that a failed lookup never passes for a free number.
+        val error = result as? RecordError ?: throw RecordException("NO_RESULT", null)
+        if (error.code != NOT_FOUND) throw RecordException(error.code, error.reason)
+        return null
     }
 
     suspend fun forceDeleteRecords(rids: List<String>) {
@@ -97,13 +110,34 @@
                 }
             val results = api.modifyRecords(ops)
             // Records that are already gone do not count as failures.
-            val failure = results.filterIsInstance<RecordError>().firstOrNull { it.code != "NOT_FOUND" }
+            val failure = results.filterIsInstance<RecordError>().firstOrNull { it.code != NOT_FOUND }
             // Throws on the first real error. Batches sent before it stay deleted.
             if (failure != null) throw RecordException(failure.code, failure.reason)
         }
     }
 
+    /**
+     * The record name comes from company, kind and number, so every invoice that wants the same number
+     * targets the same claim record.
+     */
+    private fun claimRecordName(request: InvoiceNumberClaimRequest): String =
+        CloudKitRecordLabel.recordName(
+            InvoiceClaimKeys.claimKey(request.companyId, request.invoiceId, request.kind, request.number),
+        )
+
+    /**
+     * Reads the holding invoice from a claim record. A missing or unparsable invoiceUUID becomes null.
+     */
+    private fun holderOf(record: JsonObject): UUID? {
+        val fields = record["fields"] as? JsonObject
+        return JsonValues.stringOrNull((fields?.get("invoiceUUID") as? JsonObject)?.get("value"))
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+    }
+
     companion object {
+        /** The error code for a record that does not exist. */
+        private const val NOT_FOUND = "NOT_FOUND"
+
         /**
          * Wraps a string in the typed field shape, value plus "STRING", that CloudKit records use.
          */
